The chrome client checks for the banner web view stop after one fullscreen video and one link opened in a new window. A banner page can play another video or open another link while the same client is still attached, and a client that only works the first time would pass today. Nothing checks either that a link leaves the banner page where it was, or that it starts only one activity. Please cover repeated videos and repeated links, and make the link check strict about both points. All existing checks must stay.

The class comment promises two things: a page's fullscreen video covers the page until it ends, and a link the page opens in a new window goes to the browser. The video case finishes as soon as the first `onHideCustomView()` has left `video` at `View.GONE` and `page` at `View.VISIBLE`. The link case finishes after one `onCreateWindow` call and one started intent. Both therefore describe a client that has been used once.

That matters because showing and hiding a custom view is naturally stateful. `onHideCustomView()` takes no arguments, so the client has to remember which view it was given in order to hide it. If it held on to the first view and ignored the next one, the present checks would still pass, yet the user's second video would never appear. I have no sign that the client does this. The gap is that nothing would tell us if it did.

For the video I add a separate case instead of extending the existing one, so that a failure says whether the first use or the reuse is broken. It shows and hides `first`, then shows `second`, and expects the page not to be visible, `second` to sit in the window's decor view and to be visible, and `first` to remain `View.GONE`. After the second hide, `second` must be gone and the page visible again. I use two distinct `View` objects because re-showing the same one would mix this question with whether a view may be attached to the same parent twice. I also leave open whether `first` is still attached after it ends, since the contract is about what the user sees, not about how the client cleans up.

As an example, take a client that never lets go of its first view and returns early when it still has one. With the present lines, one show and one hide give `View.GONE` for the video and `View.VISIBLE` for the page, so it passes. With the new case, the second `onShowCustomView` does nothing, the page stays visible, and the first assertion after it fails.

For the link, the present case reads `nextStartedActivity` once and compares its action and `dataString`. A client that started the same view intent twice would pass, because the second intent would stay unread. So would a client that sent the link to the browser and also loaded it in the banner's own web view. I read `lastLoadedUrl` before the link is opened and compare it afterwards, and I expect the next started activity to be null. For the terms link, a client that also loads it into the page passes the present lines, but under the new ones `lastLoadedUrl` becomes the terms link and the comparison fails.

Comparing `lastLoadedUrl` with its earlier value is better than writing down an expected address, because the case does not need to know which page the banner opens. It holds even if that value is null, since loading the link would still change it.

The repeated link case opens two different links on the same page, both built from `server.baseUrl()`, and checks after each that exactly one view intent with that link was started. The links differ so that a client remembering the first one would be caught. Checking for null inside the loop keeps a duplicate from the first link from being mistaken for the second link's intent.

Both link cases need the hit test result set before `onCreateWindow` is called, so I put that pair in one small helper next to `chrome`, which returns the client's answer. The existing case still asserts that the answer is false, with the same arguments and the same anchor type as before. The only new import is `assertNull`, and the class comment gains a line saying that both promises hold again for the next video and the next link.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,6 +34,7 @@
 /**
  * The banner web view's chrome client (BannerWebChromeClient), in the activity a V3 card banner opens: a page's
  * fullscreen video covers the page until it ends, and a link the page opens in a new window goes to the browser.
+ * Both hold again for the page's next video and its next link.
  */
 @RunWith(RobolectricTestRunner::class)
 class BannerWebChromeClientTest {
@@ -65,18 +67,60 @@
     }
 
     @Test
+    fun aSecondVideoCoversThePageAsTheFirstDid() {
+        val web = openBannerWebView()
+        val page = web.viewDataBinding.webView
+        val first = View(web)
+        val second = View(web)
+        chrome(page).onShowCustomView(first, null)
+        chrome(page).onHideCustomView()
+
+        chrome(page).onShowCustomView(second, null)
+        assertFalse(page.visibility == View.VISIBLE)
+        assertSame(web.window.decorView, second.parent)
+        assertEquals(View.VISIBLE, second.visibility)
+        assertEquals(View.GONE, first.visibility)
+
+        chrome(page).onHideCustomView()
+        assertEquals(View.GONE, second.visibility)
+        assertEquals(View.VISIBLE, page.visibility)
+    }
+
+    @Test
     fun aLinkOpenedInANewWindowGoesToTheBrowser() {
         val web = openBannerWebView()
         val page = web.viewDataBinding.webView
-        shadowOf(page).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://shop.example/terms"))
+        val shown = shadowOf(page).lastLoadedUrl
 
-        assertFalse(chrome(page).onCreateWindow(page, false, true, null))
+        assertFalse(openInNewWindow(page, "https://shop.example/terms"))
         val opened = shadowOf(web).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://shop.example/terms", opened.dataString)
+        assertNull(shadowOf(web).nextStartedActivity)
+        assertEquals(shown, shadowOf(page).lastLoadedUrl)
+    }
+
+    @Test
+    fun eachLinkOpenedInANewWindowGoesToTheBrowserOnce() {
+        val web = openBannerWebView()
+        val page = web.viewDataBinding.webView
+
+        for (link in listOf("terms", "returns").map { server.baseUrl() + it }) {
+            assertFalse(openInNewWindow(page, link))
+            val opened = shadowOf(web).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, opened.action)
+            assertEquals(link, opened.dataString)
+            assertNull(shadowOf(web).nextStartedActivity)
+        }
     }
 
     private fun chrome(page: WebView): WebChromeClient = shadowOf(page).webChromeClient
+
+    /** The page's [link] tapped, which asks for a new window: the chrome client's answer. */
+    private fun openInNewWindow(page: WebView, link: String): Boolean {
+        shadowOf(page).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, link))
+        return chrome(page).onCreateWindow(page, false, true, null)
+    }
 
     /** Ona's V3 card tab, its activity-mode banner tapped: the banner web view it opens. */
     private fun openBannerWebView(): BannerWebViewActivity {
